The default job capabilities pick the status image and decide whether the changeable components are disabled, but each decision looks at the job state separately. If a job finishes or starts while the capabilities are being put together, the two can contradict each other: a panel may show the running image while its components stay editable. Image and disabling should always belong to the same view of the job, so that users are never invited to change a job the panel shows as running. A job whose state does not change meanwhile must get the same result as today.

The method asks the task about its state up to three times. The first call to isJobTransferredOrRunning, followed by isJobRunning when that is true, selects which of IMG_STATUS_RUN and IMG_STATUS_STOP goes into the hide array and which into the show array. Further down, a second call to isJobTransferredOrRunning decides whether htDisable is built from the ids returned by getChangeableCompIds. Nothing ties the later answer to the earlier ones, although both results are meant to describe one job at one moment.

That is only harmless if the job state cannot move in between. I expect it can: a job is started and finishes outside the panel, and the task probably gets its status refreshed from somewhere other than this method. Whether that happens on another thread or as a side effect of the query still has to be checked in CimTask, but this code should not depend on the answer. It makes one decision in two halves and should use one set of facts for both.

Take a running job that ends at the wrong moment. The first query answers true and isJobRunning answers true, so imgHideCompIds holds IMG_STATUS_STOP and imgShowCompIds holds IMG_STATUS_RUN. If the later query then answers false, htDisable stays null and no disabling takes place. The panel shows the running image over editable components, a pairing that matches no real job state. With the state held in locals, the same answers of true and true give the same images, and the disabling branch is entered as well, because it looks at the value already obtained.

The opposite direction is less striking but equally wrong. If the first query answers false and the job starts before the last one, the present lines show IMG_STATUS_STOP and yet disable the changeable components. After the change, that first false settles both halves: IMG_STATUS_STOP is shown and the disabling branch is skipped. The result may be a moment old, as any snapshot can be, but it is coherent, and the next time the capabilities are requested they reflect the new state.

I keep two locals, transferredOrRunning and running, and the order in which they are filled matters. The broader question comes first, and isJobRunning is asked only if the answer is true, just as the nested condition does now. There is still a small gap between those two calls, but it cannot produce a contradiction. If the job ends inside it, I get true and false, which is the ordinary picture of a transferred job that is not running: IMG_STATUS_STOP with the components disabled. Asking isJobRunning first and independently could give running without transferredOrRunning, which is exactly the pairing I want to rule out.

Locking on the task would be the other way to get a stable answer, but it only helps if whoever updates the status takes the same lock, and I have no ground to assume that. It would also hold a lock while user interface objects are assembled. Moving the disabling up into the image branches would work too, but it would mix two concerns and disturb more of the method than two locals do.

With the locals in place the image selection becomes simpler. The nested test assigns the same pair in two branches, once for a transferred job that is not running and once for a job that is neither, so a single test on running covers all three cases. The image ids stay the same, and for a steady job the outcome is identical: running gives IMG_STATUS_RUN with disabling, transferred only gives IMG_STATUS_STOP with disabling, and neither gives IMG_STATUS_STOP without it. The signature stays as it is, so subclasses such as CimDbExportImport and CimDbInputDialog are not affected. I also add a sentence to the method comment, since subclasses may modify these defaults and should know that the two parts agree.

A test should pin down those three steady cases first. Then it should use a task whose answers change between calls: true for the first broad query, true for running, and false for any later broad query must still yield both the IMG_STATUS_RUN image and the disabling of the changeable components. The mirrored case, false first and true afterwards, must yield IMG_STATUS_STOP without disabling.

@@ -280,7 +280,10 @@
 	/**
 	 * Creates a default capabilities according to the Job Status.
 	 * If the job was transferred or is running, the changeable
-	 * components are disabled. Methods to be derived may modify this
+	 * components are disabled. The status image and the disabling are
+	 * derived from the same view of the job state, so they always belong
+	 * together, even if the job starts or ends while this method is
+	 * executed. Methods to be derived may modify this
 	 * default capabilities.
 	 * 
 	 * @return Capabilities according to Job Status
@@ -294,25 +297,24 @@
 		
 		CimTask task = getTask();
 
+		// Ask for the job state only here, it may change while the capabilities are built.
+		// isJobRunning() is asked second and only for a transferred or running job, so a job
+		// that ends between the two calls is treated as transferred, but not running.
+		final boolean transferredOrRunning = task.isJobTransferredOrRunning();
+		final boolean running = transferredOrRunning && task.isJobRunning();
+
 		// These are one-element arrays because setElements takes an array of component ids.
 		final String[] imgHideCompIds = { null };
 		final String[] imgShowCompIds = { null };
 
-		if ( task.isJobTransferredOrRunning() )
-		{
-			if ( task.isJobRunning() == false )
-			{
-				imgHideCompIds[0] = "IMG_STATUS_RUN";
-				imgShowCompIds[0] = "IMG_STATUS_STOP";
-			}
-			else
-			{
-				imgHideCompIds[0] = "IMG_STATUS_STOP";
-				imgShowCompIds[0] = "IMG_STATUS_RUN";
-			}
+		if ( running )
+		{
+			imgHideCompIds[0] = "IMG_STATUS_STOP";
+			imgShowCompIds[0] = "IMG_STATUS_RUN";
 		}
 		else
 		{
+			// neither transferred nor running, or transferred only
 			imgHideCompIds[0] = "IMG_STATUS_RUN";
 			imgShowCompIds[0] = "IMG_STATUS_STOP";
 
@@ -327,7 +329,7 @@
 
 		EventTask htDisable = null;
 
-		if ( task.isJobTransferredOrRunning() )
+		if ( transferredOrRunning )
 		{
 			// Changeable components are disabled only while the job is transferred or running,
 			// using the ids the UI reports as changeable.
